An app that embeds the sidebar has no way to attach its own details to the analytics events the sidebar sends. Every event carries the sdk name and the sidebar's own fields, so events from different host apps, or from different editions of one app, look the same in reports. Let a host register a few named text values that go out with every later event, and let it replace, drop or clear them. The sidebar's own keys must stay protected: an attempt to use one, or a blank key, should be refused with an IllegalArgumentException. Hosts that register nothing must see the same events as today.

Every event ends up in sendEvent, which builds a fresh EventParams, puts "sdk_name" with the value "sb" in it, and then adds the sidebar's own keys when there is something to put in them. The arguments are an event name, the item info, an action, an app and a destination. None of them is a place for facts about the app the sidebar is embedded in, and the only public state on the instance near the constructor is the enabled flag, which only decides whether anything is sent at all.

That is the gap. The sidebar is an sdk, and "sdk_name" says the same thing in every app that carries it. The sb_app value does not help either, because it comes from the tapped item and not from the app doing the showing. If a product team wants to compare how two host apps use the sidebar, nothing in these parameters separates them, unless the logging library adds something further down, which I would still have to check.

The simplest shape is a small set of named strings held on the shared instance and copied into each event. A host sets them once at startup and forgets about them. I call the method setHostParam, with a key and a value, where a null value drops the key, and I pair it with clearHostParams for moments when the whole context goes away, such as a change of account.

I considered adding a parameter to the tracking calls instead. That is the wrong place: the layouts, the list view and the dialogs of the sidebar make those calls themselves, and they know nothing of the host. A new argument would have to be threaded through all of them just to carry a constant. Another choice is to let a host subclass Analytics, since the constructor is protected, but getInstance hands out the one shared instance made in this class, so a subclass would never be the object the sidebar uses.

The copying has to happen in sendEvent and not in the individual track methods. The menu view and the more sites dialog call sendEvent directly, so anything added only in the track methods would miss taps on menu items, which are probably the most interesting events of all. Placed right after the sdk name, the loop covers every path with one piece of code. It also sits behind the existing early return, so a disabled instance still sends nothing, while a host may register values before analytics is turned on.

The risk in such a feature is that a host overwrites something reports depend on. If a host could register "sb_pos", then an event without item info would suddenly carry a position that means nothing, because the sidebar only puts its own value there when info is non-null. Ordering the puts so that the sidebar wins would hide the clash for some events and leave it in others. So I refuse the key at registration. All of the sidebar's optional keys begin with "sb_", which makes the rule one prefix check plus a comparison with "sdk_name".

Refusing by prefix and not by a list of the current keys also leaves room for later ones. If the sidebar gains another "sb_" key some day, no host can already be using it. To keep the rule and the sending code in step, I give the sdk name key a constant and use it in both places. Its text stays "sdk_name", so what goes over the wire for that key is unchanged.

For a refused key I throw IllegalArgumentException and do not ignore it quietly. The keys are almost always literals in the host's code, so a mistake shows up the first time that line runs, and silently missing data is hard to notice in analytics. A null or blank key gets the same treatment. The check comes before the value is looked at, so passing null for "sb_pos" is refused as well and does not count as a harmless removal.

Take a tap with info at position 2, section 1, level 0, destination "browser" and a null app. Under the present lines the parameters are sdk_name "sb", sb_pos 2, sb_sec 1, sb_level 0, sb_act "tap" and sb_dest "browser". After the host calls setHostParam("host_app", "mail"), the same tap yields those six plus host_app "mail". Without that call the map of host values is empty, the loop does nothing, and the same six go out.

As a second case, setHostParam("host_app", "news") after the call above replaces the value, so later events say "news" and never carry both. setHostParam("host_app", null) then takes the key out, and the next event is back to the six. Events sent earlier are untouched, since each one copies the strings into its own EventParams and never holds on to the shared map.

The instance is shared and the sidebar probably does some work off the main thread, so a host could register a value while an event is being built. Iterating a plain map during a change could then fail. I guard the map with a short synchronized block in the two methods and around the copy, and the lock is released before the event is logged. Values are strings only, because that is what a host needs to identify itself and because sendEvent already puts strings into EventParams; a number can be passed as text.

The comments that list what an event contains also need to mention host values, otherwise the overview, the class description and the example above sendEvent become incomplete. A test should pin down that an event with no registered values has exactly the present keys, that a registered value appears on an event sent directly through sendEvent as well as on a tracked one, that replacing, dropping and clearing take effect on the next event, and that "sdk_name", "sb_pos", null and "  " are each refused with earlier values left intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map for each sidebar analytics event and hands it to a shared event logger.
  * The public track methods choose the event name, user action and destination, then send through
- * sendEvent. sendEvent always adds the sdk name and adds the position, section, level, action, app
- * and destination keys only when their values are non-null. The public enabled flag gates sending,
+ * sendEvent. sendEvent always adds the sdk name and any parameters the host app has registered with
+ * setHostParam, and adds the position, section, level, action, app and destination keys only when
+ * their values are non-null. The public enabled flag gates sending,
  * and sendEvent checks it itself, so nothing is sent while it is false even from a caller that
  * skips the check. ItemTrackingInfo carries the per-item fields and is Parcelable so it can move
  * with menu items through bundles.
@@ -17,14 +18,24 @@
 import com.quatador.mobile.analytics.YSNSnoopy;
 import com.yahoo.mobile.client.share.sidebar.SidebarMenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tracks analytics events for the sidebar sdk. Each event carries the user
  * action, the tracked item's position, section and level, the app and the
- * destination.
+ * destination, along with any parameters registered by the host app.
  */
 public class Analytics {
     // Client information
     static final String SDK_NAME = "sb";
+
+    /**
+     * Keys owned by the sidebar: the sdk name key, and every key starting with the prefix. Host
+     * apps cannot register parameters under them.
+     */
+    static final String SDK_NAME_KEY = "sdk_name";
+    static final String RESERVED_KEY_PREFIX = "sb_";
 
     /**
      * Event Names
@@ -98,10 +109,52 @@
     public boolean enabled = true;
 
     /**
+     * Parameters registered by the host app, copied into every event. Guarded by its own lock,
+     * since a host may change them while an event is being built.
+     */
+    private final Map<String, String> hostParams = new LinkedHashMap<String, String>();
+
+    /**
      * Protected, so outside packages can only create instances through subclasses, while
      * getInstance returns the one shared instance made here.
      */
     protected Analytics() {
+    }
+
+    /**
+     * Registers a parameter of the host app that is sent with every later event, for example the
+     * name of the app the sidebar is embedded in. A second call with the same key replaces the
+     * value. Values can be registered while analytics is disabled.
+     *
+     * @param key   the parameter key; "sdk_name" and keys starting with "sb_" belong to the sidebar
+     * @param value the value to send, or null to stop sending the key
+     * @throws IllegalArgumentException if the key is null, blank or belongs to the sidebar
+     */
+    public final void setHostParam(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Host parameter key must not be blank");
+        }
+        if (SDK_NAME_KEY.equals(key) || key.startsWith(RESERVED_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Host parameter key is reserved: " + key);
+        }
+
+        synchronized (hostParams) {
+            if (value == null) {
+                hostParams.remove(key);
+            } else {
+                hostParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every parameter registered through setHostParam, so later events carry only the
+     * sidebar's own keys.
+     */
+    public final void clearHostParams() {
+        synchronized (hostParams) {
+            hostParams.clear();
+        }
     }
 
 
@@ -238,7 +291,8 @@
     /**
      * For example, a tap with info at position 2, section 1, level 0 and destination "browser"
      * yields sdk_name, sb_pos, sb_sec, sb_level, sb_act "tap" and sb_dest, with sb_app left out
-     * when app is null.
+     * when app is null. Parameters registered through setHostParam are added to these on every
+     * event.
      */
     public final void sendEvent(String eventName,
                              ItemTrackingInfo info,
@@ -249,7 +303,14 @@
             return;
         EventParams params = new EventParams();
         // Added before the optional keys, so every sent event carries the sdk name.
-        params.put("sdk_name", SDK_NAME);
+        params.put(SDK_NAME_KEY, SDK_NAME);
+
+        // Registered keys never clash with the sidebar's own, as setHostParam refuses those.
+        synchronized (hostParams) {
+            for (Map.Entry<String, String> entry : hostParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         if (info != null) {
             params.put("sb_pos", info.position);
